When a hover overlay is bound and several of its required children are absent, the exception names only the first one. Someone repairing a layout then has to fix one id, run again, learn the next, and repeat, up to five times. A failed bind should name every required child that is missing from the overlay, in the order they are looked up, so the layout can be put right in one pass. A single missing child must give exactly the message it gives today. The exception type, the moment of failure and successful binds must not change.

Binding a hover overlay means finding five children by id: viewOne, viewThree, viewFour, viewSix and viewFourteen. Each lookup is followed by its own null check, and each check throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one id. The later lookups never run once an earlier one fails, so the text cannot say anything about them. The comment above the last lookup admits this outright: a layout lacking several children reports only the earliest.

That is a poor answer for the person who reads it. A missing child is a mistake in a layout, and such mistakes tend to come in groups, for instance when a layout variant is written without the buttons or when ids are renamed together. The information needed to describe the whole problem is at hand when the first check fails, because the view is there and the set of required ids is fixed.

Take an overlay that has everything except viewThree and viewFourteen. Under the present lines the playButton lookup succeeds, the demoButton lookup returns null, and the message is the prefix followed by the resource name of viewThree. viewFourteen goes unmentioned until viewThree is repaired and the bind is tried again. With the new lines the same bind fails at the same check, but the message is the prefix, the name of viewThree, a comma and a space, and the name of viewFourteen.

Now take an overlay that lacks only viewFour. Today the text is the prefix plus the name of viewFour. The new code walks the five ids, finds four of them, and appends the one name with an empty separator in front, so the string comes out the same character for character. I want this case unchanged because it is the most ordinary failure, and any check on the text that exists elsewhere most likely rests on it.

The obvious way to collect everything is to run all five lookups first, gather the nulls and throw once at the end. I decide against it because of the typed assignments. The viewSix lookup is assigned to a HoverHelperView, so a view of another class under that id raises a ClassCastException. If viewOne were missing and viewSix had the wrong class, today's result is the NullPointerException about viewOne; with the deferred throw, the cast would fail first and hide it. Keeping each check where it stands avoids that swap.

So each check still throws on the spot, and only the building of the exception moves into one private helper, missingViews. It goes through the required ids again and looks each one up as a plain View, which any child satisfies. No cast to a specific widget class happens there, so a wrongly typed child counts as present and cannot disturb the report. A wrong type remains a separate failure with its own exception, raised by the assignment when its turn comes.

The helper returns the exception and the caller throws it, instead of the helper throwing by itself. With the throw keyword in bind, both the compiler and the reader can see that control does not continue past a null child. The stack trace gains nothing misleading either: the exception is created one frame deeper, in a method whose name says what went wrong, and the line in bind that failed is directly beneath it.

The ids go into a constant array, REQUIRED_IDS, in lookup order, so the names in the message follow the order of the checks. The cost is that the ids now stand in two places, the array and the lookups. If someone adds a lookup and forgets the array, its absence would produce a message without its name. I put a comment on the array saying so. Driving the lookups themselves from the array would remove the duplication, but it would swap typed, readable assignments for indexes, which is a bad trade for five children.

Once the throw no longer needs the id, the reassigned local variable id has no purpose except to feed the lookup on the next line. I pass the ViewIds constant straight to findChildViewById in each place. Leaving the variable would suggest that it still matters later in the block. Two comments also become untrue and have to follow: the file header, which says the exception names the first missing id, and the note above the viewFourteen lookup. For the latter the accurate statement is that reaching that throw means viewFourteen is the only one missing, since the four before it were found.

There are some edges to consider. A view with no children at all fails at the first check and now lists all five names, which is a fair description. The name of an id comes from getResourceName, as it does today, but it is now asked for each missing id and not just the first. If one of the later ids had no resource entry, that call would raise its own exception in place of ours. All five come from the same ViewIds class and every one of them is already passed to getResourceName by its own check, so they probably all resolve, but it is worth confirming.

For callers little changes. CardBinding keeps its header field and its call to bind with the header layout, and the signature stays as it is. What a caller can notice is the longer message when two or more children are missing. The second walk through the children happens only on the failing path, so a successful bind does the same five lookups in the same order and pays nothing extra.

A test should pin three things. An overlay lacking only viewFour gives exactly the old text. One lacking viewThree and viewFourteen gives both names, in that order, joined by a comma and a space. And one lacking viewOne while holding a plain View under viewSix still gives a NullPointerException that names viewOne alone, which guards the choice to look children up untyped when building the message. The ids in such a test have to be real resources, since the message depends on their names.

@@ -2,7 +2,8 @@
  * Binds an existing hover overlay whose top view is a ConstraintLayout, finding three image
  * buttons, a HoverHelperView and a provider name text under it. There is no inflate here, so the
  * view must already exist; CardBinding.bind calls this on its child with id viewFive. Lookups run
- * in order, and the first missing id throws a NullPointerException that names it.
+ * in order, and the first missing id stops the bind with a NullPointerException that names every
+ * required id missing under the view.
  */
 package app.ui.layouts;
 
@@ -24,6 +25,18 @@
  * Binding class for hover text layout.
  */
 public final class HoverTextBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in lookup order. An id looked up in bind but left out here would
+     * not be named when its view is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.viewOne,
+            ViewIds.viewThree,
+            ViewIds.viewFour,
+            ViewIds.viewSix,
+            ViewIds.viewFourteen
+    };
+
     /**
      * The root is also exposed as vgHover, so both fields refer to the same ConstraintLayout
      * instance.
@@ -70,47 +83,55 @@
         return root;
     }
 
+    /**
+     * Builds the exception for a failed bind, naming all required ids that are missing under view.
+     * Children are looked up as plain views, so one of an unexpected class counts as present.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
     @NonNull
     public static HoverTextBinding bind(@NonNull View view) {
         // Searches the children of view and below, so an id placed on view itself would not be
         // found here.
-        int id = ViewIds.viewOne;
-        AppCompatImageView playButton = ViewBindings.findChildViewById(view, id);
+        AppCompatImageView playButton = ViewBindings.findChildViewById(view, ViewIds.viewOne);
         if (playButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            throw missingViews(view);
         }
 
         // demoButton and favoriteButton are looked up by viewThree and viewFour, so the field names
         // do not follow the id names.
-        id = ViewIds.viewThree;
-        AppCompatImageView demoButton = ViewBindings.findChildViewById(view, id);
+        AppCompatImageView demoButton = ViewBindings.findChildViewById(view, ViewIds.viewThree);
         if (demoButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            throw missingViews(view);
         }
 
-        id = ViewIds.viewFour;
-        AppCompatImageView favoriteButton = ViewBindings.findChildViewById(view, id);
+        AppCompatImageView favoriteButton = ViewBindings.findChildViewById(view, ViewIds.viewFour);
         if (favoriteButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            throw missingViews(view);
         }
 
-        id = ViewIds.viewSix;
-        HoverHelperView hoverHelper = ViewBindings.findChildViewById(view, id);
+        HoverHelperView hoverHelper = ViewBindings.findChildViewById(view, ViewIds.viewSix);
         if (hoverHelper == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            throw missingViews(view);
         }
 
-        // Checked last, so a layout lacking several of these children reports only the earliest
-        // one in this order.
-        id = ViewIds.viewFourteen;
-        TextView providerName = ViewBindings.findChildViewById(view, id);
+        // Checked last, so this throw is reached only when viewFourteen is the sole missing child;
+        // any other gap has already been reported above.
+        TextView providerName = ViewBindings.findChildViewById(view, ViewIds.viewFourteen);
         if (providerName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            throw missingViews(view);
         }
 
         // The same view is passed for both root and vgHover, so it must be a ConstraintLayout.
